Callers of AdAsset have to know that `assetCase` 1 means a DirectAd and 2 means a RedeemableAd. They compare against bare numbers and cast `asset` by hand, both to read an ad and to store one. A caller can easily set the case number and the object out of step, and such a message then serialises the wrong ad under the wrong field.

AdAsset should offer named cases and typed ways to check, read, set and clear each kind of ad. The case and the held object should always agree. The public fields and the stored blob format must stay exactly as they are today.

AdAsset holds a oneof through two public fields. `assetCase` is an int (0, 1 or 2) and `asset` is an untyped Object. Everything else in the class keys off the literal numbers. `computeSerializedSize` and `writeTo` test `assetCase == 1` and `== 2`, then cast `asset` to MessageNano. `mergeFrom` compares `assetCase != 1` or `!= 2` to decide whether to allocate a fresh DirectAd or RedeemableAd, and then stores the number back.

Consumers use the same raw protocol. The program adapter writes an ad by setting `assetCase = 1` and then `asset = directAd`, as two separate statements. It reads one with `asset.assetCase == 1 ? (DirectAd) asset.asset : null`, and the mirror expression for case 2 with a RedeemableAd cast.

Each caller re-derives the mapping, and nothing ties the two fields together. Suppose a caller sets `assetCase = 2` but stores a DirectAd. `writeTo` then casts the object to MessageNano without complaint and writes it under field 2. A later parse reads those bytes into a RedeemableAd, so the data is silently misread rather than rejected. The class is the only place that knows the pairing, so it is the right place to enforce it.

I want three things on the class itself. First, named constants for the case values: `ASSET_NOT_SET`, `DIRECT_AD` and `REDEEMABLE_AD`, equal to 0, 1 and 2. Second, a `has`, `get` and `set` method for each kind of ad. Third, a `clearAsset` that resets both fields.

Each setter assigns the case and the object together and returns `this`, so calls can be chained. Each getter returns the typed object only when the case matches, and null otherwise. That is exactly what today's ternary expressions produce, so a caller can switch to `getDirectAd()` and get identical results.

A setter given null throws NullPointerException. Otherwise `setDirectAd(null)` would leave `assetCase` at 1 with a null `asset`. `hasDirectAd()` would then report true while `writeTo` fails inside `writeMessage`. Failing at the setter puts the error where the mistake is made.

I also considered a more thorough route: make the fields private, or fold them into a single typed holder. That would break the adapter, which assigns and reads `assetCase` and `asset` directly. It would also break any other code that does the same. So the public fields stay as they are, with their meaning unchanged, and the accessors are an addition that callers can adopt gradually.

The constants are the field numbers themselves, so swapping them in for the literals changes no behaviour. I use them in the size, write and merge paths as well, so the class has one vocabulary for its cases. The field initialiser and the constructor use `ASSET_NOT_SET` rather than 0. The tags 10 and 18 in `mergeFrom` stay literal, because they are wire tags and not case values.

The javadoc already says that `assetCase` names the field held and that 0 means none. That remains true. I extend it to point at the constants and the accessors.

Two examples show the behaviour. Take a blob holding field 1, parsed with `MessageNano.mergeFrom(new AdAsset(), blob)`. Today this leaves `assetCase` 1 and a DirectAd in `asset`. Afterwards it leaves the same state, and in addition `hasDirectAd()` is true, `getDirectAd()` returns that DirectAd, and `getRedeemableAd()` returns null.

Now take a fresh AdAsset and call `setRedeemableAd(r).setDirectAd(d)`. The end state is `assetCase` 1 with `asset` holding `d`, and serialising it writes only field 1. That is exactly what a parser does today when field 2 arrives and then field 1.

The merge rule in `mergeFrom` is kept. When the same case arrives again, its data merges into the held message. When the other case arrives, the held message is replaced. The existing comment there stays accurate.

There are some edge cases. `clearAsset()` on an empty message is harmless. `getDirectAd()` after `clearAsset()` is null. Because the raw fields remain writable, a caller that keeps writing them directly can still create a mismatch. The accessors only make the safe path the easy one, which is why I do not claim a stronger guarantee.

No other file has to change now. The adapter's existing lines compile and behave exactly as before. Moving it to the new accessors can be a separate step.

A test should pin down several things:
- A `setDirectAd` followed by `toByteArray` and a re-parse yields `hasDirectAd()` true and an equal DirectAd.
- Setting one kind after the other leaves only the last, and the serialised size matches a message built with only that one.
- Both setters reject null.
- A blob carrying field 1 twice still merges into a single DirectAd.
- A blob with no asset field reports `ASSET_NOT_SET`, with both getters returning null.

@@ -7,25 +7,75 @@
 
 /**
  * Ad of a preview program, stored as a blob in its row: a oneof asset, either a DirectAd in field 1
- * or a RedeemableAd in field 2. assetCase names the field held, 0 none.
+ * or a RedeemableAd in field 2. assetCase names the field held, 0 none; the constants below name
+ * those values, and the accessors check, read and set the asset without casting.
  */
 public final class AdAsset extends MessageNano {
+    /** Values of assetCase; each equals the field number of the asset it names. */
+    public static final int ASSET_NOT_SET = 0;
+    public static final int DIRECT_AD = 1;
+    public static final int REDEEMABLE_AD = 2;
+
     // oneof asset
-    public int assetCase = 0;
+    public int assetCase = ASSET_NOT_SET;
     public Object asset;
 
     public AdAsset() {
-        this.assetCase = 0;
+        this.assetCase = ASSET_NOT_SET;
         this.asset = null;
+    }
+
+    public AdAsset clearAsset() {
+        this.assetCase = ASSET_NOT_SET;
+        this.asset = null;
+        return this;
+    }
+
+    public boolean hasDirectAd() {
+        return this.assetCase == DIRECT_AD;
+    }
+
+    /** Returns the held DirectAd, or null when the asset is not a DirectAd. */
+    public DirectAd getDirectAd() {
+        return hasDirectAd() ? (DirectAd) this.asset : null;
+    }
+
+    /** Holds value as the asset, replacing whichever asset was held. */
+    public AdAsset setDirectAd(DirectAd value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.assetCase = DIRECT_AD;
+        this.asset = value;
+        return this;
+    }
+
+    public boolean hasRedeemableAd() {
+        return this.assetCase == REDEEMABLE_AD;
+    }
+
+    /** Returns the held RedeemableAd, or null when the asset is not a RedeemableAd. */
+    public RedeemableAd getRedeemableAd() {
+        return hasRedeemableAd() ? (RedeemableAd) this.asset : null;
+    }
+
+    /** Holds value as the asset, replacing whichever asset was held. */
+    public AdAsset setRedeemableAd(RedeemableAd value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.assetCase = REDEEMABLE_AD;
+        this.asset = value;
+        return this;
     }
 
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.assetCase == 1) {
+        if (this.assetCase == DIRECT_AD) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, (MessageNano) this.asset);
         }
-        if (this.assetCase == 2) {
+        if (this.assetCase == REDEEMABLE_AD) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.asset);
         }
         return size;
@@ -33,10 +83,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (this.assetCase == 1) {
+        if (this.assetCase == DIRECT_AD) {
             output.writeMessage(1, (MessageNano) this.asset);
         }
-        if (this.assetCase == 2) {
+        if (this.assetCase == REDEEMABLE_AD) {
             output.writeMessage(2, (MessageNano) this.asset);
         }
         super.writeTo(output);
@@ -58,19 +108,19 @@
                 // The same case arriving again merges into the held asset; the other case
                 // replaces it.
                 case 10: {
-                    if (this.assetCase != 1) {
+                    if (this.assetCase != DIRECT_AD) {
                         this.asset = new DirectAd();
                     }
                     input.readMessage((MessageNano) this.asset);
-                    this.assetCase = 1;
+                    this.assetCase = DIRECT_AD;
                     break;
                 }
                 case 18: {
-                    if (this.assetCase != 2) {
+                    if (this.assetCase != REDEEMABLE_AD) {
                         this.asset = new RedeemableAd();
                     }
                     input.readMessage((MessageNano) this.asset);
-                    this.assetCase = 2;
+                    this.assetCase = REDEEMABLE_AD;
                 }
             }
         }
